A crop result can only be read by knowing the exact extra keys and their types. The output URI, aspect ratio and image size come back in the result Intent, but nothing here reads them. Every caller has to repeat the key names and guess the defaults. The crop request should also offer a matching, documented way to read its own result.

This class builds the crop request. It puts the source, destination and aspect ratio into an Intent for the crop activity and starts that activity for a result on the fragment. The crop activity sends the result back under the public constants: EXTRA_OUTPUT_URI as a Uri, EXTRA_OUTPUT_CROP_ASPECT_RATIO as a float computed from (float) w / h, and EXTRA_OUTPUT_IMAGE_WIDTH and EXTRA_OUTPUT_IMAGE_HEIGHT as w and h. The cast in that expression shows w and h are ints. So the class knows how to send a request but gives no help with reading the answer. Today a caller's onActivityResult has to call getParcelableExtra, getFloatExtra and getIntExtra itself with the right constant, the right type and its own default. A type mismatch such as reading the width with getFloatExtra does not fail. It silently returns the default.

The fix is a small set of static readers next to start(), each taking the result Intent. They keep the key and type pairing in one place, the same class that defines the keys. I could instead add a result wrapper object. But that would be a new type for callers to construct, and the plain static-getter shape matches what the picture selector already expects: its own Crop.getOutput... helpers, which the class comment already mentions. The readers are getOutput, getOutputCropAspectRatio, getOutputImageWidth and getOutputImageHeight.

I leave the offset extras out. Their type is probably int, but nothing in the cropping call site settles that here, and a wrong getter would quietly return its default. I also leave the error extra out because its exact type still has to be checked. The constants stay public, so existing code that reads extras directly keeps working. The request side does not change at all, so the ChoiceImgHelper call chain of of, withOptions, setImageEngine and start behaves exactly as before.

For defaults I choose values that cannot be mistaken for real ones. A missing aspect ratio gives 0f, which fits the meaning 0 already has on the request side, "no ratio set". A missing width or height gives -1, because a successful crop always has a positive size. A missing URI gives null, which is what getParcelableExtra already returns. One example: a successful square crop of a 1080 by 1080 area returns an Intent where getOutputImageWidth gives 1080, getOutputImageHeight gives 1080 and getOutputCropAspectRatio gives 1.0. For the Intent sent with RESULT_ERROR, which holds only EXTRA_ERROR, getOutput gives null and the size readers give -1. Today a caller gets those same values only if it happens to pick the same defaults.

A test should build an Intent the way the activity does and check that each reader returns the stored value. It should also check that an empty Intent yields null, 0f and -1. The class comment should now say that the result can be read through these helpers as well as by the picture selector.

@@ -13,6 +13,8 @@
  * image engine, then start(context, fragment, requestCode). {@link UCropActivity} crops the source
  * to the aspect ratio (the whole picture when none is set), writes it to the destination as a
  * JPEG and returns it to the fragment under the extras PictureSelector reads (Crop.getOutput...).
+ * The same extras can be read from the result Intent with {@link #getOutput(Intent)} and the
+ * other static getOutput... readers here.
  */
 public class UCrop {
 
@@ -71,6 +73,26 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /** The cropped picture's Uri from a crop result, or null if the crop failed. */
+    public static Uri getOutput(Intent result) {
+        return result.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
+    /** Width / height of the cropped picture, or 0 if the result has none. */
+    public static float getOutputCropAspectRatio(Intent result) {
+        return result.getFloatExtra(EXTRA_OUTPUT_CROP_ASPECT_RATIO, 0f);
+    }
+
+    /** Width in pixels of the cropped picture, or -1 if the result has none. */
+    public static int getOutputImageWidth(Intent result) {
+        return result.getIntExtra(EXTRA_OUTPUT_IMAGE_WIDTH, -1);
+    }
+
+    /** Height in pixels of the cropped picture, or -1 if the result has none. */
+    public static int getOutputImageHeight(Intent result) {
+        return result.getIntExtra(EXTRA_OUTPUT_IMAGE_HEIGHT, -1);
+    }
+
     /** Crop settings. Free style and the bottom controls concern an interactive cropper; this one has no controls. */
     public static class Options {
         float aspectX;
